The rating summary often shows an empty good-comment percentage. When the response leaves out GoodCommnentPercent, sends it blank, or sends it as JSON null, the label ends up empty or reads "null". This happens even when the good, middle and bad counts needed to work it out are right there. Screens also have no way to get the share of good comments as a number.

Wanted: when the server gives no usable percentage, fill the text from the counts as a whole percentage. Also offer the good-comment share as a fraction. Text the server does send must be shown exactly as it comes.

Today parse copies GoodCommnentPercent straight from optString. The field comment says so plainly: a missing key gives an empty string. The class keeps the text form rather than a number, which makes sense, because the screens put it straight into a TextView with setText. The weakness is that nothing backs the text up. The same JSON object carries CommentCount, GoodCommentCount, MiddleCommentCount and BadCommentCount, and those are enough to compute the percentage. So a response that simply omits the percentage key leaves the label blank when it did not need to.

There is a second case. For a key whose value is JSON null, optString probably returns the four letters "null" rather than the fallback. That word would then show on the shop summary. Checking obj.isNull for the key covers both a missing key and an explicit null, so I treat either one, and any text that is blank after trimming, as "no usable percentage".

I want a numeric share that screens and the fallback can both use. So I add getGoodCommentRate, which returns a fraction between 0 and 1. The denominator needs thought. CommentCount is the total the server reports, and the three graded counts may or may not add up to it. I take whichever is larger: CommentCount, or the sum of good, middle and bad. A server that reports a smaller total than its own graded counts then cannot push the rate above 1. A total of zero or less returns NaN. That matches how this class already signals a missing score through optDouble, and the callers already live with NaN for scores.

I clamp the result to the range 0 to 1. Negative counts should never arrive, but a negative middle or bad count could otherwise let good exceed the computed total. A clamp costs one line and keeps the method's promise.

Should the fallback live in the getter or in parse? I choose parse. Both screens create a bare ServiceShopCommentEntity with new and call getGoodCommnentPercent on it before any data arrives. On that object the getter returns null today, and setText(null) shows an empty label. A getter that computed on the fly would still give null there, since there are no counts. But it would also make the getter and the stored field disagree, and setGoodCommnentPercent would stop meaning what it says. Filling the text once in parse keeps getters plain.

Inside parse, the percentage line currently runs second, before any graded counts are set. The rate depends on the counts. So I move the percentage assignment to just after setBadCommentCount, where all four counts are already on the entity. The other assignments keep their relative order, and they are independent setters anyway.

For the text itself, a private static formatPercent turns the rate into a whole number followed by a percent sign, using Math.round on rate times 100. Math.round returns a long, and concatenating a long with "%" gives the expected text. A NaN rate returns an empty string, the same value optString gives for a missing key today. A response with no percentage and no counts therefore still ends up with exactly what it has now. I am assuming the server's own text uses the same "NN%" form. That probably holds given how the label is used, but it is worth checking against real responses so the fallback does not look different from server-supplied values.

Some examples. Take a response with CommentCount 8, GoodCommentCount 6, MiddleCommentCount 1, BadCommentCount 1 and no GoodCommnentPercent key. Today it gives an empty string. With the change, the total is max(8, 8) = 8, the rate is 0.75, and the text becomes "75%". Take another with CommentCount 10, good 4, middle 1, bad 0. The total is 10, the rate is 0.4, and the text is "40%". If good is 2 and the total is 3, the rate is about 0.667, which rounds to "67%". If the server sends "98%", that text is kept untouched whatever the counts say, and getGoodCommentRate still reports the count-based fraction.

The caller-visible differences are all deliberate. A missing, null or blank percentage now becomes a computed value whenever counts exist. A whitespace-only value with no counts becomes an empty string instead of the spaces. The literal "null" text no longer appears. The other fields, the comment list, the NaN behaviour of scores and every existing getter and setter keep their names and results.

I also update the comments that would turn false. The class header gains a sentence about the derived percentage. The field comment no longer claims a missing key always gives an empty string. The parse Javadoc describes when the percentage is computed. The new method and the helper each get a short comment in the file's style, using tabs and Javadoc blocks like the existing ones.

A test should pin down several things. A response with only counts yields the rounded percentage. A response with the key set to JSON null or "  " also falls back. Server text passes through unchanged. A zero total gives NaN from getGoodCommentRate and an empty string from parse. A CommentCount smaller than the graded sum still yields a rate of at most 1, for example total 2 with good 3 and bad 1, which gives 3 of 4, or "75%". A freshly constructed entity should still return null from getGoodCommnentPercent.

@@ -2,7 +2,8 @@
  * Holds a shop's rating summary and its list of comments. The summary covers the overall, service,
  * technique and environment scores, the good-comment percentage, and counts of good, middle and
  * bad comments. It is built from one JSON object whose keys match the field names, and the
- * comments themselves come from ServiceShopCommentItemEntity.parseList.
+ * comments themselves come from ServiceShopCommentItemEntity.parseList. When the server sends no
+ * usable good-comment percentage, parse derives it from the comment counts.
  */
 package cn.dravadex.app.modules.serviceshop.model;
 
@@ -14,7 +15,9 @@
 	
 	private double ShopScore;
 	/**
-	 * Kept as the text optString returns, not as a number; a missing key gives an empty string.
+	 * Kept as the text the server sends, not as a number. When the key is missing, null or blank,
+	 * parse fills it from getGoodCommentRate as a whole percentage such as "75%"; it ends up an
+	 * empty string only when there are no counts to compute it from either.
 	 */
 	private String GoodCommnentPercent;
 	private double ServiceScore;
@@ -80,6 +83,19 @@
 	public void setBadCommentCount(int badCommentCount) {
 		BadCommentCount = badCommentCount;
 	}
+	/**
+	 * Share of good comments as a fraction between 0 and 1, computed from the counts. The
+	 * denominator is CommentCount or the sum of good, middle and bad comments, whichever is
+	 * larger, so inconsistent counts never give a rate above 1. Returns NaN when there is no
+	 * comment to count.
+	 */
+	public double getGoodCommentRate() {
+		int total = Math.max(CommentCount, GoodCommentCount + MiddleCommentCount + BadCommentCount);
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return Math.min(1d, Math.max(0d, (double) GoodCommentCount / total));
+	}
 	public List<ServiceShopCommentItemEntity> getCommentList() {
 		return CommentList;
 	}
@@ -91,20 +107,38 @@
 	 * obj must be non-null. Missing score keys become NaN through optDouble and missing counts
 	 * become 0, so code that formats scores should expect NaN. The comment list is never null: an
 	 * absent CommentList gives an empty list from ServiceShopCommentItemEntity.parseList.
+	 * A missing, null or blank GoodCommnentPercent is replaced by the rounded percentage from
+	 * getGoodCommentRate, or by an empty string when the counts give no rate; any other text the
+	 * server sends is kept as it is.
 	 */
 	public static ServiceShopCommentEntity parse(JSONObject obj) {
 		ServiceShopCommentEntity entity = new ServiceShopCommentEntity();
 		entity.setCommentCount(obj.optInt("CommentCount"));
-		entity.setGoodCommnentPercent(obj.optString("GoodCommnentPercent"));
 		entity.setServiceScore(obj.optDouble("ServiceScore"));
 		entity.setTechScore(obj.optDouble("TechScore"));
 		entity.setEnvirScore(obj.optDouble("EnvirScore"));
 		entity.setGoodCommentCount(obj.optInt("GoodCommentCount"));
 		entity.setMiddleCommentCount(obj.optInt("MiddleCommentCount"));
 		entity.setBadCommentCount(obj.optInt("BadCommentCount"));
+		String goodPercent = obj.optString("GoodCommnentPercent");
+		if (obj.isNull("GoodCommnentPercent") || goodPercent.trim().length() == 0) {
+			goodPercent = formatPercent(entity.getGoodCommentRate());
+		}
+		entity.setGoodCommnentPercent(goodPercent);
 		entity.setShopScore(obj.optDouble("ShopScore"));
 		entity.setCommentList(ServiceShopCommentItemEntity.parseList(obj.optJSONArray("CommentList")));
 		return entity;
 	}
+	
+	/**
+	 * Turns a rate from getGoodCommentRate into text such as "75%", rounded to a whole
+	 * percentage. NaN gives an empty string, the same value optString gives for a missing key.
+	 */
+	private static String formatPercent(double rate) {
+		if (Double.isNaN(rate)) {
+			return "";
+		}
+		return Math.round(rate * 100) + "%";
+	}
 
 }
